A Red Ru starts losing health on the very first tick it is out of water, so a fish that merely breaks the surface or slips onto a bank is punished at once. Give it a short time to get back before the damage begins: five seconds normally, ten for the hot variants and three for the cold ones. Time back in water should win that allowance back gradually, not all at once, and a half-dried fish must stay half-dried after a save and reload. Once the allowance is gone, damage should be what it is today.

The behaviour I want to change sits in m_6075_. After the super call it asks m_20072_, and there are only two outcomes: when it holds, m_20095_ runs, and when it does not, m_6469_ is called with 0.1f. Nothing between those branches remembers anything, so a single tick out of water is treated exactly like the hundredth.

That is harsh for an animal that lives at the edge of its medium. A fish that crests the surface for three ticks gets three damage calls, and one pushed onto a bank right beside a pond is being hurt before it has had any opportunity to move. What is missing is a measure of how long the fish has been dry, plus a limit below which being dry costs nothing.

I add an int field, dryTicks, and split the dry side of the condition in two. While dryTicks is below the allowance it only goes up by one. When it has reached the allowance, the existing m_6469_ line runs, untouched, with the same damage source and the same 0.1f. Keeping that line as it stands matters, because the request is about when the damage begins and not about how much it is or what kind it is.

Take an ordinary fish with dryTicks at 0 and an allowance of 100. Under the present lines, 101 consecutive ticks out of water produce 101 calls to m_6469_. Under the new lines, ticks 1 to 100 raise the counter from 0 to 100 and make no call. Tick 101 finds 100 < 100 false and makes the first one. At the usual twenty ticks a second that is the five seconds asked for, and from then on there is one call per dry tick, as now.

The allowance depends on the variant, and getTexture already tells variants apart, so I derive it from that string in a small helper beside the accessor. Names beginning with red_ru_hot get 200 ticks, names beginning with red_ru_cold get 60, and everything else gets 100. A prefix test covers numbered variants such as red_ru_hot_2 without listing each one. A texture name that fits neither prefix falls through to the ordinary allowance, which is the sensible answer for an unknown name.

I consider storing the allowance in its own field when the variant is picked, but then two values describe the same fact and can drift apart. Anything that calls setTexture later would also have to remember the second one. Reading the texture each time it is needed costs two prefix comparisons on a dry tick, which is nothing worth optimising, and it stays right whenever the texture changes.

Recovery needs some thought. The simplest rule is to set dryTicks to 0 as soon as m_20072_ holds, but then one wet tick buys back the full five seconds, and a fish bouncing in a puddle could stay dry almost indefinitely at no cost. I take four off the counter per wet tick instead, floored at 0. A fully dried ordinary fish at 100 is back to 0 after 25 wet ticks. If it gets only 10 wet ticks it stands at 60, and has 40 free dry ticks left before damage resumes. A single wet tick gives back just four.

The counter cannot run away. It only rises while it is below the allowance, so it stops at 100, 200 or 60 however long the fish lies there, and recovery time is bounded accordingly. The one way it could sit above the limit is if a fish changes to a texture with a shorter allowance while very dry. In that case the comparison is simply false, damage applies, and water brings the count down in the usual way.

The count also has to be saved, since otherwise reloading a world would hand every stranded fish a fresh allowance. The save method already writes the texture under "Texture", so I write the count beside it under "DryTicks". The new key is purely additional and the existing one is untouched. On load I follow the pattern used for the texture and only read the key when it is present, so tags from before this feature leave the counter at its initial 0.

A loaded number deserves a bound, because tags can be written by hand. I clamp it between 0 and the allowance, and I do so after the texture has been restored, because the allowance depends on it. A cold fish saved with 60 comes back with 60. A tag claiming 5000 on an ordinary fish becomes 100, so it needs 25 wet ticks rather than over a thousand, and a negative value becomes 0 instead of granting extra time.

I leave the counter unsynced. The tick method probably runs on the client as well, where a local count would do no more than decide whether a damage call that most likely has no effect there is made, and nothing on the client displays it. The other classes that work with this entity go through init, createAttributes and the animation accessors, and none of those change their signature or result.

A test should pin the boundary first: no health lost after exactly 100 dry ticks on an ordinary fish, and the first 0.1f call on the next one, with 200 and 60 as the matching limits for a hot and a cold texture. It should then check partial recovery, 10 wet ticks from full dryness leaving 40 free ticks, since that is what separates this rule from a plain reset. Finally, a save and load round trip at a half-used count should keep the count, and a tag without "DryTicks" should load as a fully wet fish.

@@ -4,7 +4,10 @@
  * restores it on load, so the variant survives reloads and reaches clients. On death it drops one
  * RED_RU_FISH stack, then rolls one of two mod loot tables at its position, and it is removed 20
  * ticks after dying. Three animation controllers read shared state: the movement state, a swing
- * flag timed by world game time, and the animationprocedure string.
+ * flag timed by world game time, and the animationprocedure string. Out of water the fish dries
+ * out: a counter runs up to an allowance that depends on the texture variant, and only a fish
+ * that has used up its allowance takes damage. Water wins the allowance back step by step, and
+ * the counter is stored in NBT next to the texture.
  */
 package com.bratelor.mountainspoem.entity;
 
@@ -98,6 +101,23 @@
 	private boolean swinging;
 	private long lastSwing;
 	/**
+	 * Ticks a fish may spend out of water before it is damaged. The hot variants last longer than
+	 * the common ones, the cold variants shorter; dryGraceTicks picks the value.
+	 */
+	private static final int DRY_GRACE_COMMON = 100;
+	private static final int DRY_GRACE_HOT = 200;
+	private static final int DRY_GRACE_COLD = 60;
+	/**
+	 * Dry ticks won back per tick in water. A fully dried common fish needs 100 / 4 = 25 ticks to
+	 * recover, so a short splash does not restore the whole allowance.
+	 */
+	private static final int DRY_RECOVERY_PER_TICK = 4;
+	/**
+	 * Dry ticks used up so far. Owned by m_6075_, which stops raising it once the allowance is
+	 * reached; saved and restored with the rest of the entity.
+	 */
+	private int dryTicks;
+	/**
 	 * "empty" means no procedure clip is pending. Any other value is played once by
 	 * procedurePredicate and then reset to "empty", and while it is set movementPredicate returns
 	 * STOP.
@@ -186,6 +206,18 @@
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
+	private int dryGraceTicks() {
+		// The variant is read from the texture name, so numbered textures such as "red_ru_hot_2"
+		// share the allowance of their group. Any other name counts as common.
+		String texture = this.getTexture();
+		if (texture.startsWith("red_ru_hot")) {
+			return DRY_GRACE_HOT;
+		}
+		if (texture.startsWith("red_ru_cold")) {
+			return DRY_GRACE_COLD;
+		}
+		return DRY_GRACE_COMMON;
+	}
 	protected PathNavigation m_6037_(Level world) {
 		// WaterBoundPathNavigation gives paths restricted to water, matching the move control
 		// above.
@@ -323,6 +355,8 @@
 		// Saves the texture under "Texture" so the biome-picked variant is kept across reloads
 		// without rerunning m_6518_.
 		compound.m_128359_("Texture", this.getTexture());
+		// Saves the dry counter too, so a reload does not hand a stranded fish a fresh allowance.
+		compound.m_128405_("DryTicks", this.dryTicks);
 	}
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -331,17 +365,27 @@
 		// "red_ru_common" default.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Read after the texture, because the upper bound depends on the variant. Tags without the
+		// key leave the counter as it is, normally 0.
+		if (compound.m_128441_("DryTicks"))
+			this.dryTicks = Math.max(0, Math.min(compound.m_128451_("DryTicks"), this.dryGraceTicks()));
 	}
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		LevelAccessor world = this.m_9236_();
-		// out of water the fish takes a little damage every tick
+		// out of water the fish dries out first, then takes a little damage every tick
 		if (this.m_20072_()) {
-			// While m_20072_ holds, m_20095_ runs instead of the damage; the 0.1 damage uses a
-			// DamageSource built from the f_268752_ entry of the damage type registry.
+			// While m_20072_ holds, m_20095_ runs and the dry counter falls back toward 0.
 			this.m_20095_();
+			this.dryTicks = Math.max(0, this.dryTicks - DRY_RECOVERY_PER_TICK);
+		} else if (this.dryTicks < this.dryGraceTicks()) {
+			// Still within the allowance: a common fish counts 100 dry ticks here and is damaged
+			// from the 101st on.
+			++this.dryTicks;
 		} else {
+			// The 0.1 damage uses a DamageSource built from the f_268752_ entry of the damage type
+			// registry.
 			this.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 0.1f);
 		}
 		this.m_6210_();
